The home screen part of this observer is hard to change safely. It walks from the fragment's binding down to the second section again for every view it touches, with a fresh ladder of null checks each time. The code that switches between the notification list and the empty state is written out twice as mirrored halves, so a new or changed view must be handled in both. Please rewrite the home update so the section is resolved once and each view's visibility is decided in one place. What the user sees must stay exactly the same, including when the binding, section or a single view is missing.

The home branch does a modest job when the balance alert is null: it shows the second section, feeds the adapter, fills the badge, and picks between the list with its header and the empty state. The amount of code is out of proportion to that job. Nearly all of it is the same walk from `fragment.binding` to `secondSection` to one view, with a null check at each step.

Counting the walks makes the point. There is one for the root view, one for the adapter and one for the badge. Then there are three in the arm for empty lists and three more in the arm for the opposite case. That is nine written copies, of which six run on any single pass. Each copy after the first reassigns the shared locals `binding` and `section`, so a reader has to check every time that a value is the freshly read one and not left over from the step before.

The mirrored arms are the part I worry about most. The first hides `notificationList` and `headerLayout` and shows `emptyStateLayout`; the second does the reverse. Nothing ties the two together. If somebody adds a fourth view to one arm and forgets the other, that view gets stuck in whichever state it last had, and the bug only appears after the content changes from empty to non-empty or back. The two arms agree today, so this is a maintenance weakness and not a visible fault.

The repeated reads would be justified if the binding could change halfway through the update. I don't think it can. Observer callbacks of this kind are delivered on the main thread, and what happens between the reads is setting visibility, refreshing an adapter and setting text. None of that should tear down the fragment's view synchronously. One read at the start therefore gives the same object that all the later reads give, and it also guarantees that one pass works on one section from start to finish.

So I resolve `section` once, straight after the alert check, and leave the method if it is null. Leaving early is equivalent to what happens now. With a null binding or a null section, the root step is skipped, `adapter` ends up null and fails the `instanceof NotificationAdapter` test, `badgeView` keeps its initial null so the badge condition is false, and every visibility step falls through. The only thing skipped in addition is the preparation of the two lists, which probably has no effect beyond the lists themselves and has no consumer without a section.

The early exit only covers the binding and the section. The individual views still need their own checks, because the present code tolerates a null root, list, header, empty-state layout or badge, and I don't want to turn a tolerated gap into a crash. The root keeps its explicit check, the list is checked before its adapter is read, and the badge condition already tests `badgeView`, so reading `section.badgeView` directly is enough there.

For the three views that switch, I add a small private method, `setShown`, taking the view and a boolean. It returns quietly for a null view and otherwise calls `ActivityCallbacks.setVisible` or `ActivityCallbacks.hide`. Those are the same two calls the arms make now, so whatever each does to a view stays as it is. Setting the visibility constants directly would be shorter still, but it would bypass those helpers and rest on a guess about what `hide` does.

The parameter type deserves a thought. `hide` is called here with a `RecyclerView` and with a `LinearLayout`, while `setVisible` is also called with a plain `View` for the root. Both switched types are view groups, so I declare the parameter as `ViewGroup`, which is specific enough to fit the way `hide` is already used and general enough for all three views. That needs one extra import. The root does not go through this method, because it is only ever shown.

The condition itself becomes a single boolean, `hasContent`, true when either list has an entry. The present test is that both lists are empty, so `hasContent` is its exact negation. The list and the header follow `hasContent`, and the empty-state layout follows the opposite. Adding another view to the switch later takes one line, and the two states can no longer drift apart. The order of calls within a pass also stays the same: list, header, empty state.

Take an input with no opportunities and one remaining message. Under the present lines the test for both lists being empty is false, so the second arm runs: the list is shown, the header is shown, the empty-state layout is hidden, each after its own walk through the binding. Under the new lines `hasContent` is true, and the three calls to `setShown` receive true, true and false. The result is the same from one look at the section.

Now take both lists empty, with a section whose `headerLayout` is null. At present the first arm hides the list, skips the header at its innermost check, and shows the empty state. With the new lines `hasContent` is false, so `setShown` hides the list, returns at once for the null header, and shows the empty state. If `fragment.binding` itself is null, both versions leave the screen untouched.

An alternative would be to keep the two arms and only share the section lookup. That removes most of the nesting but leaves the duplicated decision, which is the part most likely to go wrong. Another would be to move the whole home update into a class of its own. That is a bigger step than the problem calls for, since the trouble is in how the section is reached and switched, not in where the code lives.

Two small things follow from this. The `badgeView` local at the top of `onChanged` is declared before the switch only so that the badge walk can fall back to null; I declare it where it is used instead, and `summaryView` stays where it is. I also keep the local of type `ViewDataBinding` for reading `h`, so that the field is still reached through the same type as now. The public constructor, the fields and `onChanged` keep their signatures, so nothing changes for code that creates this observer.

A test should pin the visible result and not the structure. With a null alert I would cover both lists empty, only opportunities, and only messages, checking all three switched views each time. I would then run an empty update followed by a non-empty one on the same section, since that is where a forgotten view would show up. A null binding, a null section, and a section with one view missing should each complete without an exception, and in the last case the remaining views should still be updated. A non-null alert should leave everything alone.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,10 +61,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows or hides one view of the home screen's second section. A missing view is skipped, so
+     * the other views of the section are still updated.
+     */
+    private static void setShown(ViewGroup view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            ActivityCallbacks.setVisible(view);
+        } else {
+            ActivityCallbacks.hide(view);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
-        MinHeightEqualWidthTextView badgeView = null;
         ContributionSummaryView summaryView = null;
         switch (kind) {
             case 0: {
@@ -103,15 +118,17 @@
                 Intrinsics.checkNotNull(fragment, "this$0");
                 // Everything in this branch runs only when the alert is null.
                 if (balanceAlert == null) {
+                    // The section is resolved once, and every view below is read from it. Without
+                    // a binding or a section there is nothing on screen to update.
                     SectionsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ViewDataBinding sectionBinding = binding.secondSection;
-                        if (sectionBinding != null) {
-                            View root = sectionBinding.h;
-                            if (root != null) {
-                                ActivityCallbacks.setVisible(root);
-                            }
-                        }
+                    SecondSectionView section = binding != null ? binding.secondSection : null;
+                    if (section == null) {
+                        return;
+                    }
+                    ViewDataBinding sectionBinding = section;
+                    View root = sectionBinding.h;
+                    if (root != null) {
+                        ActivityCallbacks.setVisible(root);
                     }
                     List opportunities;
                     // A missing data object or null list falls back to the empty list, so the
@@ -134,16 +151,8 @@
                     } else {
                         featuredMessages = EmptyLists.INSTANCE;
                     }
-                    SecondSectionView section;
-                    RecyclerView notificationList;
-                    RecyclerView.Adapter adapter;
-                    binding = fragment.binding;
-                    if (binding != null && (section = binding.secondSection) != null
-                            && (notificationList = section.notificationList) != null) {
-                        adapter = notificationList.getAdapter();
-                    } else {
-                        adapter = null;
-                    }
+                    RecyclerView notificationList = section.notificationList;
+                    RecyclerView.Adapter adapter = notificationList != null ? notificationList.getAdapter() : null;
                     // The type check makes the update skip a missing list or any other adapter
                     // type.
                     if (adapter instanceof NotificationAdapter) {
@@ -156,13 +165,7 @@
                         notificationAdapter.items = firstOpportunities.isEmpty() ? firstMessages : firstOpportunities;
                         notificationAdapter.j();
                     }
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        section = binding.secondSection;
-                        if (section != null) {
-                            badgeView = section.badgeView;
-                        }
-                    }
+                    MinHeightEqualWidthTextView badgeView = section.badgeView;
                     // The badge is left untouched when the data is null. Counts above 999 show as
                     // 999, so 1500 displays "999".
                     if (badgeView != null && notificationCenterData != null) {
@@ -172,69 +175,12 @@
                     // The emptiness test uses the full lists, not the one-item previews. When both
                     // are empty, the list and header are hidden and the empty-state layout is
                     // shown. Otherwise the reverse happens.
-                    if (opportunities.isEmpty() && featuredMessages.isEmpty()) {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            section = binding.secondSection;
-                            if (section != null) {
-                                RecyclerView list = section.notificationList;
-                                if (list != null) {
-                                    ActivityCallbacks.hide(list);
-                                }
-                            }
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            section = binding.secondSection;
-                            if (section != null) {
-                                LinearLayout headerLayout = section.headerLayout;
-                                if (headerLayout != null) {
-                                    ActivityCallbacks.hide(headerLayout);
-                                }
-                            }
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            section = binding.secondSection;
-                            if (section != null) {
-                                LinearLayout emptyStateLayout = section.emptyStateLayout;
-                                if (emptyStateLayout != null) {
-                                    ActivityCallbacks.setVisible(emptyStateLayout);
-                                }
-                            }
-                        }
-                    } else {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            section = binding.secondSection;
-                            if (section != null) {
-                                RecyclerView list = section.notificationList;
-                                if (list != null) {
-                                    ActivityCallbacks.setVisible(list);
-                                }
-                            }
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            section = binding.secondSection;
-                            if (section != null) {
-                                LinearLayout headerLayout = section.headerLayout;
-                                if (headerLayout != null) {
-                                    ActivityCallbacks.setVisible(headerLayout);
-                                }
-                            }
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            section = binding.secondSection;
-                            if (section != null) {
-                                LinearLayout emptyStateLayout = section.emptyStateLayout;
-                                if (emptyStateLayout != null) {
-                                    ActivityCallbacks.hide(emptyStateLayout);
-                                }
-                            }
-                        }
-                    }
+                    boolean hasContent = !opportunities.isEmpty() || !featuredMessages.isEmpty();
+                    LinearLayout headerLayout = section.headerLayout;
+                    LinearLayout emptyStateLayout = section.emptyStateLayout;
+                    setShown(notificationList, hasContent);
+                    setShown(headerLayout, hasContent);
+                    setShown(emptyStateLayout, !hasContent);
                 }
                 return;
             }
